The photo strip in the post detail header does not reliably belong to the post being shown. If the header is bound to a post without images, the strip keeps the previous post's photos. A photo load started for an earlier bind can also finish late and overwrite the current photos. In addition, every rebind sends the strip back to its first photo.

The strip should only ever show photos of the bound post and be hidden when that post has none. An outdated load must have no effect, and rebinding the same post should keep the reader's scroll position.

The header's photo strip is state that lives in the view holder, but binding treats it as something that only needs attention when there is something to load. In onBindViewHolder, setupImages is called only if mPost?.images is non-null and its size is greater than 0. There is no else branch, so a post without images leaves mSelectedPhotos, mPhotoAdapter and mImagesRecyclerView exactly as the last successful load left them.

A concrete case is a holder that has loaded post A with three images and is then bound to post B, whose images list is empty. Under the present lines the size check is false and nothing touches the strip, so B's title and text appear above A's three photos. Null images behave the same way. This can happen on a single screen, because PostActivity keeps one PostAdapter and hands it a post through setPost, and that post may no longer have the images it had before.

The second weakness is the asynchronous load. Every call to setupImages subscribes on Schedulers.newThread(), and the Subscription that subscribe returns is thrown away. If A's load is still running when the holder is bound to a post C with one image, two loads are alive at once and both write into the same photos list. Nothing orders the two threads, so if A finishes last, its callback clears C's single URL and adds A's three. A late error is just as bad, since it sets the strip to View.GONE although C's photo loaded correctly.

The third problem has the same root. setupImages creates a new LinearLayoutManager and assigns the adapter again on each header bind. A reader who has swiped to the third photo is therefore thrown back to the first one whenever the header is rebound, even if the post is unchanged. None of that configuration depends on the post, so it belongs in onCreateViewHolder, next to the place where the PhotoAdapter is constructed. The HTTP URL type, the preview callback and the deletable flag move there with the same values.

For the load itself, I keep the Subscription on the ViewHolder and unsubscribe it at the start of every header bind. The holder is the right owner, because the list and the adapter that the callback writes to are also per holder. A field on PostAdapter would be shared by all header holders, and RecyclerView can keep two of them for a moment, for example during a change animation. One holder would then cancel the other's load. Binding and delivery both happen on the main thread, so once unsubscribe has returned during a bind, the old result cannot slip in afterwards.

An alternative is to let old loads finish and compare posts inside the callback. That would protect the list too, but the check would be needed in both the success and the error action, and a pointless load would go on holding the holder. Cancelling covers both actions at once. It also gives onViewRecycled something useful to do: a header that has gone back to the pool should not have its strip filled, or show a toast for a failed load.

Cancelling alone does not cover the time between a bind and the arrival of the new URLs. If A's photos stay visible until C's load completes, the strip is still wrong for a while. So the holder also remembers which Post its photos belong to, and when a different one is bound, the strip is emptied and hidden before the load starts. I compare by reference, because the present lines give me no identifier that I know to be stable. The price is that a freshly fetched object for the same post hides the strip briefly and starts again at the first photo, which is harmless.

When the same Post instance is bound again, I leave the current photos in place while the load runs. Skipping the load altogether would be tempting, but the images of one instance may have been changed in the meantime, so each bind still reads them again as it does today. Since the layout manager is no longer replaced, the strip should stay where the reader left it.

Emptying the strip also has to reset its scroll position. With a layout manager that lives as long as the holder, a new post could otherwise open at the offset of the old one. Scrolling to position 0 as part of the clearing keeps today's behaviour, where a newly shown post starts at its first photo. The empty and null cases use the same clearing and return before Observable.from, which matters because the stream demands a non-empty result and would otherwise report an error for a perfectly valid post.

The error action can use the same clearing in place of its bare View.GONE. The strip is hidden as before and the toast stays, but the list no longer holds URLs behind a hidden view. A later successful load sets the strip to View.VISIBLE again, so a failure is not permanent for the holder.

With these rules, binding B after A empties the three URLs and leaves the strip GONE. Binding C while A is still loading cancels A, hides the strip, and then shows exactly one photo once C's load delivers. Binding A twice in a row keeps its three photos visible throughout, unless the second load fails. The one difference on a first bind is that the strip is now explicitly hidden, until the load delivers if the post has images, instead of keeping whatever visibility the layout gives it.

Tests should pin down those sequences on one reused holder: images followed by an empty list, images followed by null, and a delayed first load that completes after a second bind. Another should recycle the header during a load and check that neither the list nor the visibility changes afterwards. A last one should rebind the same Post and check that the RecyclerView still has the same layout manager instance. Replacing the new-thread and main-thread schedulers with controllable ones would make the delayed cases deterministic.

@@ -29,6 +29,7 @@
 import com.brilero.zhiwushenghuoguan.util.TimeUtils
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -80,6 +81,10 @@
         var mImagesRecyclerView: RecyclerView? = null
         var mSelectedPhotos: ArrayList<String>?=null
         var mPhotoAdapter: PhotoAdapter?=null
+        // The post that mSelectedPhotos belongs to.
+        var mPhotosPost: Post? = null
+        // The latest photo load started for this holder; it may already have finished.
+        var mImagesSubscription: Subscription? = null
         var mViewsCount: TextView? = null
         // Comment
         var avatar: ImageView? = null
@@ -119,20 +124,39 @@
     }
 
     /**
-     * Runs on every header bind. It sets up the photo adapter as read-only with HTTP URLs,
-     * attaches a horizontal layout, then loads the URLs in the background.
-     */
-    private fun setupImages(images: List<AVFile>?,view: RecyclerView?,adapter:PhotoAdapter?,photos: MutableList<String>?) {
-        adapter?.setUrlType(UrlType.HTTP)
-        adapter?.setOnPreviewPhoto(mOnPreviewPhoto)
-        adapter?.deletable = false
-        view?.layoutManager = LinearLayoutManager(view?.context, LinearLayoutManager.HORIZONTAL, false)
-        view?.adapter = adapter
+     * Empties the photo strip, moves it back to its start and hides it.
+     */
+    private fun clearImages(holder: ViewHolder) {
+        holder.mSelectedPhotos?.clear()
+        holder.mPhotoAdapter?.notifyDataSetChanged()
+        holder.mImagesRecyclerView?.scrollToPosition(0)
+        holder.mImagesRecyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Runs on every header bind, also for a post without images. It cancels the load of the
+     * previous bind, drops photos that do not belong to the post, then loads the URLs in the
+     * background.
+     */
+    private fun setupImages(holder: ViewHolder, post: Post?) {
+        holder.mImagesSubscription?.unsubscribe()
+
+        // Photos of the same post stay visible while they are loaded again.
+        if (holder.mPhotosPost !== post) {
+            clearImages(holder)
+            holder.mPhotosPost = post
+        }
+
+        val images: List<AVFile>? = post?.images
+        if (images == null || images.isEmpty()) {
+            clearImages(holder)
+            return
+        }
 
         // Maps each file to its URL on a new thread and sorts the URLs as strings. It requires a
         // non-empty result, otherwise the single step errors. The result is delivered on the main
         // thread.
-        Observable.from(images)
+        holder.mImagesSubscription = Observable.from(images)
                 .subscribeOn(Schedulers.newThread())
                 .map{
                     file->file.url
@@ -141,13 +165,13 @@
                 .single { urls -> urls.size > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<List<String>> { photoURLs ->
-                            photos!!.clear()
-                            photos.addAll(photoURLs)
-                                view!!.visibility = View.VISIBLE
-                            adapter!!.notifyDataSetChanged()
+                            holder.mSelectedPhotos!!.clear()
+                            holder.mSelectedPhotos!!.addAll(photoURLs)
+                            holder.mImagesRecyclerView!!.visibility = View.VISIBLE
+                            holder.mPhotoAdapter!!.notifyDataSetChanged()
                         },
                         Action1<Throwable> { e ->
-                            view!!.visibility = View.GONE
+                            clearImages(holder)
                             ToastUtils.showShort(e.message)
                             e.printStackTrace()
                         })
@@ -169,11 +193,19 @@
             holder.mCreateTime = view.findViewById(R.id.create_time) as TextView
             holder.mViewsCount = view.findViewById(R.id.views_count) as TextView
             holder.mContent = view.findViewById(R.id.content) as TextView
-            holder.mImagesRecyclerView = view.findViewById(R.id.mImageRecycleView) as RecyclerView
             holder.mSelectedPhotos = ArrayList<String>()
             // Each header holder gets its own list and adapter, so the URLs survive while the
-            // holder is reused.
-            holder.mPhotoAdapter = PhotoAdapter(view.context,holder.mSelectedPhotos)
+            // holder is reused for the same post. The adapter is read-only with HTTP URLs.
+            val photoAdapter = PhotoAdapter(view.context,holder.mSelectedPhotos)
+            photoAdapter.setUrlType(UrlType.HTTP)
+            photoAdapter.setOnPreviewPhoto(mOnPreviewPhoto)
+            photoAdapter.deletable = false
+            holder.mPhotoAdapter = photoAdapter
+            // Attached once per holder, so a rebind keeps the horizontal scroll position.
+            val imagesRecyclerView = view.findViewById(R.id.mImageRecycleView) as RecyclerView
+            imagesRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            imagesRecyclerView.adapter = photoAdapter
+            holder.mImagesRecyclerView = imagesRecyclerView
         } else if (viewType == VIEW_TYPE_REPLY) {
             view = inflater.inflate(R.layout.fragment_post_list_item, parent, false)
             holder = ViewHolder(view)
@@ -222,12 +254,9 @@
 
             /**
              * 图片是后异步获取的
+             * 没有图片时也要调用，以清除上一个帖子的图片
              */
-            if (mPost?.images != null && mPost?.images!!.size > 0) {
-
-                setupImages(mPost?.images, holder.mImagesRecyclerView, holder.mPhotoAdapter, holder.mSelectedPhotos)
-
-            }
+            setupImages(holder, mPost)
         } else if (type == VIEW_TYPE_REPLY) {
             // Subtracts one for the header: position 3 reads reply index 2.
             val reply = mPostReplyList?.get(position - 1)
@@ -285,6 +314,8 @@
                 holder.avatar!!.setImageBitmap(null)
             }
         } else if (type == VIEW_TYPE_HEADER) {
+            // A recycled header must not be filled by a load that is still running.
+            holder.mImagesSubscription?.unsubscribe()
             if (holder.mAvatar != null) {
                 holder.mAvatar!!.setImageBitmap(null)
             }
